When a play request is waiting for another playlist to load, a later Stop, or a Play of the playlist already loaded, does not cancel that wait. When the awaited playlist arrives, it still takes over and starts playing, against the user's latest command. The newer command should win.

A PLAY naming a playlist that isn't loaded sets autoPlay to true and records awaitedPlaylistId and awaitedIndex. It then fires the load PendingIntent. When the list comes back, playlistArrived checks only that autoPlay is set and that the id matches. If so, it replaces the playlist and plays awaitedIndex. Only two things clear autoPlay: that arrival, or a cancelled load intent. The STOP branch just calls stop(). The PLAY branch that uses the current playlist just calls play(index). Neither touches the pending wait.

Take an example. Playlist A is playing and the user presses Play on playlist B. B starts loading, autoPlay becomes true and awaitedPlaylistId is "B". The user then presses Stop. Today the player is released and Stopped is broadcast, but autoPlay stays true. When B arrives, playlistArrived still passes its check, so B replaces the playlist and starts playing although the user stopped everything. The same happens if the user goes back and presses Play on A before B arrives. A starts, then B cuts in and replaces it.

The fix is to drop the pending wait in both of these branches. I clear autoPlay through setAutoPlay(false) and null awaitedPlaylistId, so a late arrival fails the check in playlistArrived and is ignored. I do this only in these two places because they are the commands that replace the wait with a different intention. NEXT, PREVIOUS and PAUSE act on the list that is still loaded. I leave them alone rather than guess that they should abandon the requested list. A PLAY that starts a new load already overwrites the awaited id, so that branch needs nothing. The comment on autoPlay lists what clears it, so I extend it.

Edge cases. The cancel happens even when play(index) then returns early for an invalid index. The newer request still supersedes the old one, so that seems right. A Stop while nothing is waiting just clears autoPlay, which is already false, and awaitedPlaylistId, which may still hold an old id but is ignored while autoPlay is false. A test should do three things. First, send PLAY with a load intent for "B", then STOP, then deliver B, and assert the state stays Stopped and the playlist isn't replaced. Second, check that a PLAY of the current list followed by B's arrival keeps the current list playing. Third, check that an undisturbed wait still plays B.

@@ -53,8 +53,8 @@
      */
     private PlayerState state = PlayerState.Stopped;
     /**
-     * True while a PLAY waits for its playlist; cleared when the playlist arrives or the load
-     * intent can't be sent.
+     * True while a PLAY waits for its playlist; cleared when the playlist arrives, the load
+     * intent can't be sent, or a later PLAY of the current playlist or a STOP replaces the wait.
      */
     private boolean autoPlay;
     /**
@@ -132,6 +132,10 @@
                     setAutoPlay(false);
                 }
             } else {
+                // A PLAY of the current playlist supersedes any wait, so a list still loading
+                // doesn't take over playback when it arrives.
+                setAutoPlay(false);
+                awaitedPlaylistId = null;
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
@@ -141,6 +145,9 @@
                 setState(PlayerState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            // Stopping also drops a pending load, which would otherwise start playback later.
+            setAutoPlay(false);
+            awaitedPlaylistId = null;
             stop();
         } else if (getNextAction().equals(action)) {
             // advance returns false when there is no next track, and playback is left as it is.
